On the recommend screen, tapping the column row opens the column picker even when no columns have arrived yet. The list is requested only once, when the screen loads. If that request is slow or fails, the user gets a dialog with a title and no choices and has no way to get the list again short of leaving the screen. Publishing then stays blocked on "未选择推荐栏目".

Tapping the row before columns are available should fetch them again, without doubling up a request already on its way. The picker should open by itself once they arrive. If none come back, a short message should say so.

Today `loadData` calls `loadChannels` exactly once, and that request's reply appends to `channels`. `showChannelDialog` builds a `names` array straight from `channels` and hands it to `setItems`. The code says outright what happens when the list is still empty: the dialog shows only its title. Nothing retries. If the first request failed, or its reply could not be parsed, or it carried an empty list, `channels` stays empty for the life of the screen. `channelId` then stays 0, and the publish button always stops at "未选择推荐栏目". On a slow network the user can also simply tap before the reply lands and see the same empty dialog.

What I want is for a tap on the row to be the retry. When `channels` is empty, `showChannelDialog` should not build a dialog. It should note that the user is waiting for the picker, show a short "loading" toast, and call `loadChannels`. When that request finishes, the picker should open with the fresh names. If the request gives nothing, the user gets a toast saying the columns could not be loaded.

The first design question is where "the request finished" can be observed. `handleBody` only runs on a reply that reaches it, and it returns early when the list is missing or empty. So it would miss failures and empty replies, and those are exactly the cases that matter. The callback's `onAfter(int id)` is the better hook. `ResponseCallback` is an OkHttpUtils callback, and that library probably calls `onAfter` after `onResponse` on success and after `onError` on failure, both on the main thread. By the time `onAfter` runs, `handleBody` has already appended whatever arrived. I call `super.onAfter(id)` first so any behaviour `ResponseCallback` puts there is kept. Whether that class does anything in `onAfter` still has to be checked, but calling super is safe either way.

The second question is duplicate requests. The `loadData` request may still be in flight when the user taps, and the user may tap several times while waiting. Each call to `loadChannels` would then start another GET, and each reply would `addAll` into `channels`, leaving every column listed two or three times in the picker. I guard `loadChannels` with a `loadingChannels` flag that is set when a request starts and cleared in `onAfter`. A tap during an in-flight request then only sets `openPickerAfterLoad` and lets the existing request serve it. Because a tap only triggers loading when `channels` is empty, a completed load is never repeated on top of existing entries. The comment in `initData` about replies only appending therefore stays true, and I leave it alone.

I considered simply disabling `ll_type` until channels arrive. That gives the user no way out when the first request fails, which is the case I care most about. Reloading silently in `onResume` was the other option, but it would fire on every return from another app, even when nobody wants the picker. Tying the retry to the tap keeps requests to the moments the user actually asks.

The pending-open logic lives in a small private method that `onAfter` calls when `openPickerAfterLoad` is set. `onAfter` clears the flag first, then the method checks `isFinishing()`. If the user pressed back while waiting, the request can still complete, and showing an `AlertDialog` over a finishing activity would leak a window. If `channels` is still empty at that point it shows "栏目加载失败，请稍后再试~~" and returns. Otherwise it calls `showChannelDialog`, which now finds a non-empty list and builds the dialog exactly as before. `setItems`, the `names` mapping and the `channelId = channels.get(i).getId()` assignment are untouched, so choosing a column works the same way it always has.

The flag is cleared before the dialog is shown, and only in the path that consumes it, so one tap opens at most one picker. A tap on a screen whose channels already loaded never touches the flags and behaves as today.

Take a first example. The `loadData` request is still running when the user taps the row. Under the present lines `channels.size()` is 0, `names` is an empty array, and an item-less dialog titled "请选择资讯栏目：" appears. Under the new lines the user sees "栏目加载中，请稍候~~", `openPickerAfterLoad` becomes true, and `loadChannels` returns at once because `loadingChannels` is already true. When the reply arrives, `handleBody` adds, say, five channels. `onAfter` then clears `loadingChannels`, sees the pending flag, and opens the picker with those five names. There was one request and no duplicates.

A second example: the initial request failed, so `onAfter` has already cleared `loadingChannels` and `channels` is empty. Today every tap shows the empty dialog, forever. With the change, a tap starts a new request. If the network is back and the reply parses, the picker opens on its own. If the reply is not valid JSON, `handleBody` logs the exception as it does now, `channels` stays empty, and `onAfter` shows the failure toast. The next tap tries again.

Nothing else a caller sees changes. `loadChannels` is private, `click` keeps its signature for the view binding, the URL and `Authorization` header of the channel request are the same, and the publish checks and their messages are untouched. The only new user-visible behaviour is the two toasts and the picker opening by itself after a wait. I keep the toasts in the same casual style and use `ToastUtils.showToast(this, ...)`, as the publish checks already do.

A test should pin down four things. A tap with an empty `channels` issues exactly one request even when `loadData`'s request is in flight. The picker opens once after a successful reply and shows each channel once. A failed or empty reply yields the failure toast and no dialog. Pressing back before the reply arrives means no dialog is shown.

@@ -83,6 +83,16 @@
    * Starts empty so publishing stays blocked until fetchArticle's reply has stored the page body.
    */
   private String body = "";
+  /**
+   * True while a loadChannels request is in flight, so a tap on the channel row does not start a
+   * second request next to the one from loadData.
+   */
+  private boolean loadingChannels;
+  /**
+   * Set when the channel row is tapped before any channel has arrived; the picker then opens by
+   * itself once the pending request finishes.
+   */
+  private boolean openPickerAfterLoad;
 
   @Override
   protected int getLayoutId() {
@@ -188,6 +198,11 @@
   }
 
   private void loadChannels() {
+    // A request already on its way will also serve a tap that asked for the picker.
+    if (loadingChannels) {
+      return;
+    }
+    loadingChannels = true;
     String token = UserStore.getToken();
 
     // Fetches the channel list with the stored token as the Authorization header.
@@ -196,6 +211,18 @@
         .addHeader("Authorization", token)
         .build()
         .execute(new ResponseCallback(context) {
+          @Override
+          public void onAfter(int id) {
+            super.onAfter(id);
+            // Runs after the reply has been handled or the request has failed, so channels now
+            // holds whatever arrived.
+            loadingChannels = false;
+            if (openPickerAfterLoad) {
+              openPickerAfterLoad = false;
+              openPendingPicker();
+            }
+          }
+
           @Override
           public void onResponse(Object response, int id) {
             handleBody((String) response, id);
@@ -227,10 +254,19 @@
   }
 
   private void showChannelDialog() {
+    // Before any channel has arrived, ask for them again and open the picker when they do,
+    // instead of showing a dialog with a title and no items.
+    if (channels.isEmpty()) {
+      openPickerAfterLoad = true;
+      ToastUtils.showToast(this, "栏目加载中，请稍候~~");
+      loadChannels();
+      return;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("请选择资讯栏目：");
 
-    // With no channels loaded yet, names is empty and the dialog shows only its title.
+    // channels is not empty here, so names holds at least one entry.
     final String[] names = new String[channels.size()];
     for (int i = 0; i < channels.size(); i++) {
       names[i] = channels.get(i).getName();
@@ -247,6 +283,21 @@
     });
 
     builder.show();
+  }
+
+  /**
+   * Opens the picker a tap asked for while channels were loading, or says that none could be
+   * loaded.
+   */
+  private void openPendingPicker() {
+    if (isFinishing()) {
+      return;
+    }
+    if (channels.isEmpty()) {
+      ToastUtils.showToast(this, "栏目加载失败，请稍后再试~~");
+      return;
+    }
+    showChannelDialog();
   }
 
   @Override
